Every client-side hook in the mod's entry point is registered unconditionally: the custom arena music, the custom boss bars for the moon and the avatar, and the avatar HUD. A player who runs another mod that restyles boss bars, or who prefers the normal game music, cannot switch these off. I want three client switches, given as JVM system properties: `-Dymondf.client.music=false`, `-Dymondf.client.bossBars=false` and `-Dymondf.client.hud=false`. Each should turn off only its own feature. With nothing set, behaviour must stay exactly as it is today. The dedicated server must stay unaffected.

Today the constructor queues the deferred registers and then, inside `if (FMLEnvironment.dist.isClient())`, attaches nine client listeners. Two are on the mod bus: `registerDimensions` and `registerRenderers`. Seven are on the game bus: the two music hooks, the two boss-bar hooks, the two skill-effect hooks, and `MoonAvatarHud::onRenderGui`. None of the seven has a condition around it. A user can change what the mod draws or plays only by removing the mod.

The missing piece is a way to opt out of features that are purely presentational. They are also the ones most likely to collide with other client mods. Music and boss-bar drawing are global concerns that several mods tend to fight over. A HUD overlay is the other usual source of clutter.

I first considered a proper config file. The snag is timing. The listeners are attached in the constructor. NeoForge probably loads client config values only after mod construction, so a config value cannot decide whether `addListener` is called. The check would then have to live inside each handler, which means changing `MoonPhaseMusic`, `MoonBarRenderer`, `AvatarBarRenderer` and `MoonAvatarHud`. That is well beyond the entry point. The host launcher also constructs the mod with a bare `new ModContainer()`, so leaning on config registration through the container is probably fragile there. System properties are readable at construction time and need nothing but the standard library, so the gate can sit right around each `addListener` call.

For the parsing I reject `Boolean.getBoolean`. It treats an unset property as false, so every user would have to opt in to keep today's behaviour. What I want is the reverse: a feature is on unless the property reads exactly "false", ignoring case. A small private static helper does `!"false".equalsIgnoreCase(System.getProperty(property))`. `equalsIgnoreCase(null)` returns false, so an unset property comes out as enabled with no null handling. Examples: with no properties, all three switches are on and all nine listeners are attached, just as now. With `-Dymondf.client.bossBars=false`, the two boss-bar hooks are skipped and seven listeners remain. With `-Dymondf.client.bossBars=FALSE`, the result is the same. With `-Dymondf.client.bossBars=no`, the feature stays on, because only "false" disables.

The property names become public constants next to `MOD_ID`, built as `MOD_ID + ".client.music"` and so on. The strings users type then stay tied to the mod id, and anything else that wants to report the setting can refer to them. Their text is the user-facing contract, so once published it should not change.

Granularity matters. The two music hooks must go together. `onClientTick` and `onSelectMusic` are two halves of one feature, and running one without the other would probably leave music half-managed. The two boss-bar renderers receive the same event and style the same screen element, so one switch covers both. Running the avatar bar custom beside a vanilla moon bar would look inconsistent. The HUD gets its own switch.

Some hooks deliberately stay unconditional. `registerDimensions` and `registerRenderers` are not cosmetic extras. Without entity renderers the avatar cannot be drawn at all, so they must always be registered. I am also leaving the skill-effect hooks alone. `SkillFxPayload.handle` probably feeds `SkillFxManager`, and stopping its tick while packets keep arriving could let state pile up. That would need a closer look at the manager before offering a switch.

The properties are read once, during construction, inside the client-only branch. Changing them at runtime has no effect until restart, and on a dedicated server they are never consulted. Both facts belong in the comments so nobody expects a live toggle. Several comments have to follow the behaviour. The English header says client hooks for music and HUD are added only when running on a client, which says nothing about the new switches. The Chinese class comment should mention the switches. The Chinese note above the client branch should say which parts can be turned off and which cannot. The inline comments on the boss-bar and HUD hooks need the same correction.

Nothing outside the client branch moves. The order of the deferred registers, the payload registrar, attributes, creative tabs and the reload listener all stay as they are. The launcher's `new Ymondf(modBus, new ModContainer())` and every use of `Ymondf.MOD_ID` keep compiling and behaving the same. The added constants are purely additive.

A test should pin down three things. First, with no properties set, the client branch attaches the same seven game-bus listeners as today. Second, setting each property to "false", in any case, removes exactly its own hooks: both music hooks, both boss-bar hooks, or the single HUD hook. Third, values such as "no", "0" or an empty string leave the feature on. A direct test of the helper covering null, "false", "False" and "true" makes the parsing rule explicit.

@@ -3,7 +3,9 @@
  * the classpath. It then queues the deferred registers for items, blocks, data components, sounds,
  * the debug tab and entities, and hooks the payload, attribute, creative-tab and reload callbacks.
  * Client-only hooks for rendering, music, HUD and skill effects are added only when running on a
- * client. None of these callbacks run inside the constructor; they fire later when the matching
+ * client. Music, the custom boss bars and the HUD can each be switched off with a JVM system
+ * property (for example `-Dymondf.client.music=false`); the properties are read once, here in the
+ * constructor. None of these callbacks run inside the constructor; they fire later when the matching
  * event arrives, so this order of `addListener` and `register` calls does not decide when each
  * step runs.
  */
@@ -54,10 +56,26 @@
  * 我们在这里把所有“注册物”登记到 NeoForge 的延迟注册表里，
  * 再把网络包、属性、创造模式标签等事件挂好。NeoForge 会在合适
  * 的时机把它们真正写进游戏，我们只需要登记，不需要自己管时机。
+ *
+ * 客户端的音乐、自定义 Boss 血条和月神 HUD 可以用系统属性单独关闭，
+ * 例如 -Dymondf.client.bossBars=false。不设置时全部开启。
  */
 @Mod(Ymondf.MOD_ID)
 public final class Ymondf {
     public static final String MOD_ID = "ymondf";
+
+    /*
+     * 客户端可选功能的开关，通过 JVM 系统属性设置，例如
+     * -Dymondf.client.music=false。未设置或设为其他值时保持开启，
+     * 只有写 "false"（不区分大小写）才关闭。只在构造时读取一次，
+     * 专用服务器上不会读取。
+     */
+    // Custom arena music. When off, neither music hook is attached.
+    public static final String CLIENT_MUSIC_PROPERTY = MOD_ID + ".client.music";
+    // Custom boss-bar drawing for the moon and the avatar. When off, neither renderer is attached.
+    public static final String CLIENT_BOSS_BARS_PROPERTY = MOD_ID + ".client.bossBars";
+    // The avatar HUD overlay. When off, its hook is not attached.
+    public static final String CLIENT_HUD_PROPERTY = MOD_ID + ".client.hud";
 
     public Ymondf(IEventBus modEventBus, ModContainer modContainer) {
         // Runs before any registry is touched, so the cutscene and dialogue definitions already
@@ -101,7 +119,8 @@
         /*
          * 客户端才需要的内容单独包在这个 if 里。专用服务器只跑逻辑、
          * 不渲染，把渲染相关代码挡在外面，避免在服务器上加载贴图或
-         * 粒子类而崩溃。
+         * 粒子类而崩溃。维度效果、渲染器和技能特效总是注册；音乐、
+         * Boss 血条和 HUD 可以用系统属性关闭。
          */
         if (FMLEnvironment.dist.isClient()) {
             // 维度效果与渲染器注册。
@@ -110,20 +129,36 @@
             // listens on the game bus.
             modEventBus.addListener(MoonPhaseClientEvents::registerRenderers);
             // Music needs two hooks: one runs every client tick, and the other answers the game's
-            // music selection event.
-            NeoForge.EVENT_BUS.addListener(MoonPhaseMusic::onClientTick);
-            NeoForge.EVENT_BUS.addListener(MoonPhaseMusic::onSelectMusic);
-            // 自定义 Boss 血条渲染。
-            NeoForge.EVENT_BUS.addListener(MoonBarRenderer::onBossBar);
-            // Both boss-bar renderers receive the same boss-bar event.
-            NeoForge.EVENT_BUS.addListener(AvatarBarRenderer::onBossBar);
+            // music selection event. One switch covers both, so neither half runs alone.
+            if (clientFeatureEnabled(CLIENT_MUSIC_PROPERTY)) {
+                NeoForge.EVENT_BUS.addListener(MoonPhaseMusic::onClientTick);
+                NeoForge.EVENT_BUS.addListener(MoonPhaseMusic::onSelectMusic);
+            }
+            if (clientFeatureEnabled(CLIENT_BOSS_BARS_PROPERTY)) {
+                // 自定义 Boss 血条渲染。
+                NeoForge.EVENT_BUS.addListener(MoonBarRenderer::onBossBar);
+                // Both boss-bar renderers receive the same boss-bar event and share one switch.
+                NeoForge.EVENT_BUS.addListener(AvatarBarRenderer::onBossBar);
+            }
             NeoForge.EVENT_BUS.addListener(SkillFxManager::onClientTick);
             // Skill effects are driven by two hooks, one advancing them each client tick and one
             // drawing them during level rendering.
             NeoForge.EVENT_BUS.addListener(SkillFxManager::onRenderLevel);
-            // The HUD hook is registered only on the client, like the rest of this block.
-            NeoForge.EVENT_BUS.addListener(MoonAvatarHud::onRenderGui);
-        }
+            // The HUD hook is registered only on the client, like the rest of this block, and only
+            // while the HUD switch is on.
+            if (clientFeatureEnabled(CLIENT_HUD_PROPERTY)) {
+                NeoForge.EVENT_BUS.addListener(MoonAvatarHud::onRenderGui);
+            }
+        }
+    }
+
+    /**
+     * 读取客户端功能开关。只有系统属性值为 "false"（不区分大小写）时
+     * 返回 false；未设置或其他任何值都视为开启，保持原有行为。
+     */
+    private static boolean clientFeatureEnabled(String property) {
+        // `equalsIgnoreCase(null)` is false, so an unset property counts as enabled.
+        return !"false".equalsIgnoreCase(System.getProperty(property));
     }
 
     /**
